The launch tests cover a denied storage request and a cancelled one, but never the case most players hit: granting the storage permission. A regression that breaks asset copying or engine loading only after a grant would go unnoticed. Add a case that starts with a network, grants the storage request, and checks that the launch completes just as it does after a denial.

The file drives MainActivity from onCreate to the engine's launch. It answers the storage request (request code 124) in two ways only. firstAndSecondStart passes a single PERMISSION_DENIED, and withoutNetworkTheDialogRetries passes empty arrays, which is what Android sends on a cancel. Both then check that the assets are copied and the engine is loaded. The grant path never runs, even though it is the normal outcome on a real device. Any branch in onRequestPermissionsResult that handles a grant differently, for example by returning early, is untested.

I want a third test that repeats the first start with a network and answers the request with a grant. A grant on a device means two things. The result array holds PERMISSION_GRANTED for every requested permission, and later checkSelfPermission calls return granted. So the test first marks the permissions as granted on the application's shadow with grantPermissions, using the same shadowOf(RuntimeEnvironment.getApplication()) the file already uses for the battery receiver check. It then calls onRequestPermissionsResult with a results array that is as long as request.requestedPermissions and filled explicitly with PERMISSION_GRANTED. I fill it with a plain loop so the test does not depend on the numeric value of the constant, and so it needs no new import.

Compare the inputs. The denial case sends int[] {PERMISSION_DENIED}, a single entry no matter how many permissions were requested. The cancel case sends new int[0]. The new case sends one PERMISSION_GRANTED per requested permission, so a request for two storage permissions gets a two-element array with both granted. This matches the real grant shape more closely than the denial case matches its own. After ShadowLooper.idleMainLooper the expectations are the same as after a denial: artres/soundsetting is a file under getAssetsOutDir, mHasCopiedSo and s_GameJniInited are true, engineCalls contains loadLib, and the launch image, child 1 of the layout root, is INVISIBLE. I assert all of these rather than a subset, so the grant path is held to the same standard as the denial path.

Robolectric gives each test a fresh application, so this test's start is a first play and the request is issued. The test first asserts that the request exists with code 124, so a missing request fails clearly instead of as a null dereference. I do not repeat the second-start part. It concerns the firstplaycurinstall file and not how the request was answered, and it is already covered.

The class comment lists each test and says "Both tests rely on Launch resetting static state". With three tests that sentence is wrong, so I add a sentence for the new test and change it to "All tests". Each new stage also prints through step, as the others do.

@@ -4,8 +4,9 @@
  * with a network and answers the storage request with a denial. It then starts again to check that
  * the second run is not a first play and asks for nothing. withoutNetworkTheDialogRetries starts
  * offline, retries through the dialog once the network is back, and answers the storage request
- * with empty arrays. Both tests rely on Launch resetting static state at each start while files
- * from earlier starts remain.
+ * with empty arrays. storageGrantedLaunchesGame runs with a network and grants the storage request,
+ * checking that a grant leads to the same launch as a denial. All tests rely on Launch resetting
+ * static state at each start while files from earlier starts remain.
  */
 package com.seltator.th;
 
@@ -137,4 +138,31 @@
         assertTrue(UpdateEngineActivity.mHasCopiedSo && GameApp.s_GameJniInited);
         step("storage request cancelled: assets copied, game launched");
     }
+
+    @Test
+    public void storageGrantedLaunchesGame() throws Exception {
+        Launch.network(true);
+        MainActivity activity = Launch.start().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(124, request.requestCode);
+        step("update step: storage asked with request code 124");
+
+        // A real grant also makes later permission checks pass, so the shadow is told as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(124, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(UpdateEngineActivity.getAssetsOutDir() + "/artres/soundsetting").isFile());
+        assertTrue(UpdateEngineActivity.mHasCopiedSo);
+        assertTrue(Launch.engineCalls().contains("loadLib"));
+        assertTrue(GameApp.s_GameJniInited);
+        ViewGroup main = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(main.getChildAt(0) == GameApp.mView);
+        assertEquals(View.INVISIBLE, main.getChildAt(1).getVisibility());
+        step("storage granted: assets copied, engine loaded, launch image hidden");
+    }
 }
